The privacy policy and user terms screen has no usable document whenever the language index is not 0, 1 or 2. This happens on first run on a phone whose language is not Chinese, English or Russian, and when a saved index falls outside that range. It also happens when the caller passes a `showTab` value other than 0 or 1. In these cases no asset is chosen and the PDF load is handed nothing, so the screen probably crashes or stays blank. The screen should always show a document. It should fall back to the English version for an unknown language and to the privacy policy for an unknown tab. The saved language setting must not change.

Today `onCreate` gets a language index from the "Language" preference in "setting_share" before the layout inflates. If a value is stored, a switch applies the matching locale for cases 0, 1 and 2. If no value is stored, the else branch writes 0, 1 or 2 when the phone language is "zh", "en" or "ru", then reads the preference back into `language`. As that branch's own comment says, any other phone language keeps -1.

After the layout inflates, `showTab` is read from the intent with a default of 0. `fileName` is then set through two nested if/else-if chains. Those chains only assign when `showTab` is 0 or 1 and `language` is exactly 0, 1 or 2. In every other combination `fileName` keeps its initial null, and `pdfView.fromAsset(fileName)` is called with it anyway.

There are three ways to get there. The first is a first run on, say, a German or French phone, where `language` stays -1. The second is a stored index outside 0..2, for example left behind by another screen or a newer build. Such a value skips every switch case and reaches the chains unchanged. The third is an intent carrying a `showTab` of 2 or more, which matches neither branch, so neither the title nor the file is set. The library most likely fails when asked to open a null asset name, so the user gets a crash or an empty screen instead of the policy they tapped.

My fix is to resolve the document choice to something that always exists. A language index outside 0..2 falls back to English, because every document has an English file and the terms already use the English file for Russian. A `showTab` other than 1 is treated as the privacy policy. That matches the intent default of 0, which callers already rely on when they omit the extra.

I considered writing English into the preference for unknown phone languages, but that would change a setting other screens read, and the first-run branch deliberately leaves it alone. Another option is adding a `default` to the locale switch so an out-of-range stored index is rewritten. That also touches saved data and would change what the other settings screens show. Both are outside this screen's concern. So I keep the preference and the applied locale exactly as they are, and compute a separate local `documentLanguage` used only for picking the asset. The clamp is `language >= 0 && language <= 2`, which leaves 0, 1 and 2 untouched.

I also want the mapping out of the inline chains. I will put it in a small private static method that takes the tab and an already-resolved language index and always returns a name. For the terms, index 0 gives "xieyi_zh.pdf" and everything else gives "xieyi_en.pdf". That keeps the existing rule that Russian uses the English terms. For the policy, 0 gives "privacypolicy_zh.pdf", 2 gives "privacypolicy_ru.pdf" and everything else gives "privacypolicy_en.pdf". Because every branch returns, the compiler enforces that no path leaves the name unset. That is the actual weakness of the current chains.

The English fallback is held in a named constant next to the fields rather than a bare 1 in the expression. The number then reads as "the fallback language" and lines up with the 0/1/2 scheme described in the header comment.

The title logic becomes a plain if/else on `showTab == 1`. The terms keep `getResources().getString(R.string.userterms)` and every other value gets `R.string.privacypolicy`. For 0 and 1 the title is unchanged. For values that used to leave the title empty, the privacy policy title now goes with the privacy policy document.

Take a worked example. A first run on a German phone with `showTab` 0 gives `language` -1 under the current lines, no branch assigns, and `fromAsset(null)` is called. Under the new lines `documentLanguage` is 1 and the screen loads "privacypolicy_en.pdf" with the "privacy policy" title. A second example is a stored index of 3 with `showTab` 1. Today it gives a null file name, and no locale is applied because the switch has no matching case. With the change it loads "xieyi_en.pdf", and the stored 3 and the current configuration stay untouched. For the normal inputs, such as language 1 with showTab 0 (privacypolicy_en.pdf) or language 2 with showTab 1 (xieyi_en.pdf), the result is identical to today.

Several comments have to change so they stay true. The `showTab` field note should say that any value other than 1 means the policy. The `fileName` note currently says the name is set only for tab 0 or 1 and language 0, 1 or 2, which will no longer be the case. The first-run comment about -1 should point to the document fallback. The header comment should mention that an index without a document shows the English one. The existing inline example comment moves to sit beside the single assignment, with a second example for -1.

Callers need nothing new. MainActivity and Login build plain intents to this activity, and probably add `showTab` 0 or 1 or leave it out. Those inputs produce exactly today's title and asset. Nothing about the page counter, the default page or the back arrow changes.

A test should pin down the mapping on its own. It should cover every pair of tab 0 and 1 with language 0, 1 and 2 against the current names, plus tab 1 with language 2 still giving "xieyi_en.pdf". For the activity, it should launch with the preference absent and a non-zh/en/ru default locale and check that an English document loads and "Language" is still unset. It should also launch with a stored 3 and check the stored value is still 3. Finally, an intent with `showTab` 5 should show the privacy policy title and document rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Displays the privacy policy or the user terms as a PDF bundled in the app assets. The document
  * type comes from the intent extra showTab, and the language index comes from the preferences.
+ * An index with no bundled document (unknown phone language or out of range) shows the English one.
  * That index is applied to the app Resources before the layout inflates, using the same 0/1/2
  * scheme as the other settings screens. A page listener keeps the "page / total" counter current,
  * and the back arrow closes the screen.
@@ -32,13 +33,19 @@
     private String reg = "http://policy.example/UserAgreement.htm";
     private TextView TvpageNum;
     /**
-     * Chosen from the intent extra "showTab", which defaults to 0.
+     * Chosen from the intent extra "showTab", which defaults to 0. Any value other than 1 shows
+     * the privacy policy.
      */
     private int showTab = 0;//0 pri,1 agreement
     /**
-     * Asset name; it is set only when showTab is 0 or 1 and language is 0, 1 or 2.
+     * Asset name; it is always set in onCreate, falling back to the English document when the
+     * language index is not 0, 1 or 2.
      */
     private String fileName;
+    /**
+     * Language index whose documents are shown when the stored or phone language has none.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
     /**
      * 语言内容属性
      */
@@ -98,7 +105,8 @@
             }
         } else {
             // On first run the preference is written from the phone's language, and the field
-            // language takes it; any other phone language keeps -1.
+            // language takes it; any other phone language keeps -1, and the document choice below
+            // falls back to English for it without writing the preference.
             if ("zh".equals(locale_language)) {
                 sharedPreferences.edit().putInt("Language", 0).commit();
             } else if ("en".equals(locale_language)) {
@@ -112,20 +120,19 @@
         setContentView(R.layout.java_privacy_agreement);
         initView();
         showTab = getIntent().getIntExtra("showTab", 0);
-        if (showTab == 0) {
+        // A stored index outside 0..2, or a phone language without its own documents (which
+        // leaves language at -1), falls back to English for the document only. The saved
+        // preference and the locale applied above stay as they are.
+        int documentLanguage = (language >= 0 && language <= 2) ? language : FALLBACK_LANGUAGE;
+        if (showTab == 1) {
+            title_content.setText(getResources().getString(R.string.userterms));
+        } else {
+            // Any value other than 1, including the default 0, shows the privacy policy.
             title_content.setText(R.string.privacypolicy);
-            // For example, language 1 with showTab 0 loads privacypolicy_en.pdf.
-            if(language==0)fileName="privacypolicy_zh.pdf";
-            else if(language==1)fileName="privacypolicy_en.pdf";
-            else if(language==2)fileName="privacypolicy_ru.pdf";
-        } else if (showTab == 1) {
-            title_content.setText(getResources().getString(R.string.userterms));
-            // Russian (index 2) also loads xieyi_en.pdf, because no Russian terms file is listed.
-            if(language==0)fileName="xieyi_zh.pdf";
-            else if(language==1)fileName="xieyi_en.pdf";
-            else if(language==2)fileName="xieyi_en.pdf";
-
         }
+        // For example, language 1 with showTab 0 loads privacypolicy_en.pdf, and language -1
+        // with showTab 1 loads xieyi_en.pdf.
+        fileName = documentFileName(showTab, documentLanguage);
         PDFView pdfView = (PDFView) findViewById(R.id.pt_pdfview);
         // Loads the chosen asset starting at page 1 and reports page changes to the listener.
         pdfView.fromAsset(fileName)
@@ -152,6 +159,31 @@
         title_content = (TextView) findViewById(R.id.title_content);
     }
 
+    /**
+     * Picks the bundled asset for the document and language index. showTab 1 is the user terms
+     * and every other value is the privacy policy; language is expected to be 0, 1 or 2, and
+     * anything else gets the English file. Russian (index 2) also loads xieyi_en.pdf, because no
+     * Russian terms file is listed.
+     */
+    private static String documentFileName(int showTab, int language) {
+        if (showTab == 1) {
+            switch (language) {
+                case 0:
+                    return "xieyi_zh.pdf";
+                default:
+                    return "xieyi_en.pdf";
+            }
+        }
+        switch (language) {
+            case 0:
+                return "privacypolicy_zh.pdf";
+            case 2:
+                return "privacypolicy_ru.pdf";
+            default:
+                return "privacypolicy_en.pdf";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled, and it closes the screen.
